The source list shows FTP and SMB sources as a scheme, the host and the item's path, but it drops any port named in the source's original address. Two sources on the same host that differ only by port, such as an FTP server on a custom port next to one on the standard port, look identical in the list. A source on a non-standard port also reads as if it were on the default one. The path line should name the port when the original address gives one that is not the protocol's usual port. Sources on standard ports should keep reading exactly as they do now.

Today the FTP and SMB branches of getView each parse the original path with Uri.parse, take only getHost(), and set the path line to the scheme, that host and the item's net media path joined together. Whatever port the original address carries is simply never read, so "ftp://192.168.1.5:2121/media" and "ftp://192.168.1.5/media" produce the same line. The information needed is already in the parsed Uri; the adapter just ignores it.

Showing the port unconditionally would be the bluntest fix, but it has a real cost. An address that spells out the default port, like ":21" for FTP, would suddenly show a port that tells the user nothing, and the line would read differently from a source written without it even though both reach the same server. So I only append the port when getPort() returns something other than -1 (Uri's value for "no port given") and other than the protocol's default. I take 21 as the FTP default and 445 as the SMB default. Older SMB setups also use 139, but treating 445 as the one default keeps the rule simple, and showing ":139" for such a source is honest rather than noisy.

The two branches are already copies of each other that differ only in the scheme text. Adding the port logic to both would double the duplication, so I pull the line-building into one private static helper. It takes the scheme, the original path, the default port and the item's path, and the two branches shrink to a single setText call each. The defaults become two named constants next to the image loader field, so the numbers are not buried in the calls.

Behaviour for everything else stays put. The helper uses a StringBuilder, and appending a null String appends "null", just as the current string concatenation does. A missing host or path therefore renders the same as before. I am deliberately not changing that here, because this task is about the port only. The visibility handling in both branches stays as it is, and the "Other", "upnp" and "SelveVel" branches are untouched.

For an example, take an FTP item whose original path is "ftp://192.168.1.5:2121/media" and whose net media path is "/movies". Now the path line reads "ftp://192.168.1.5/movies". Afterwards it reads "ftp://192.168.1.5:2121/movies". An SMB item with original path "smb://nas/share" and net media path "/share/films" has no port, getPort() gives -1, and the line stays "smb://nas/share/films" in both cases. An FTP item written as "ftp://host:21/x" also keeps its old look, because 21 equals the default.

Nothing outside the adapter needs to change. The constructor and setImageLoader keep their signatures, so the fragment that creates the adapter with the activity keeps working. The helper is private and static and touches no holder state, so the image callback path is unaffected. The header comment describes what the path line holds, so I add a sentence there saying that FTP and SMB lines name a non-default port. That way the class description stays accurate.

A test should pin down four cases for the helper's output. A non-default FTP port must appear after the host with a colon. An explicit default port must be left out for both schemes. An address with no port must give exactly the old string. The SMB scheme must use its own default, so that ":21" on an SMB address is shown while ":445" is not. A further case with a non-default port and a path starting with "/" guards against a doubled or missing separator, since the path is appended straight after the port.

One thing still worth checking is what getNetMediaPath returns for these sources. If it probably always starts with a slash, as the existing concatenation already assumes, then appending it after the port gives a well-formed line. If it did not, the old output would already have run host and path together, so the new lines do not make that case any worse.

@@ -2,6 +2,8 @@
  * Shows media sources as a name, a path line and an icon. What the path line holds depends on the
  * item's net media type. The icon comes from the ImageLoader cache or from a background load
  * through MediaSourceImageCallback. Row views live in a MediaSourceHolder kept as the row's tag.
+ * For FTP and SMB sources the path line also names the port when the original path gives one that
+ * is not the protocol's default.
  */
 package renterix.me.player.api.adapter;
 
@@ -18,6 +20,9 @@
 import renterix.me.player.model.MediaItem;
 
 public final class MediaSourceAdapter extends ItemListAdapter<MediaItem>  {
+
+	private static final int DEFAULT_FTP_PORT = 21;
+	private static final int DEFAULT_SMB_PORT = 445;
 
 	private ImageLoader imageLoader;
 
@@ -58,15 +63,11 @@
 		holder.pathView.setVisibility(View.GONE);
 		String type = item.getNetMediaType();
 		if ("ftp".equals(type)) {
-			Uri realUri = Uri.parse(uri);
-			String ip = realUri.getHost();
-			holder.pathView.setText("ftp://" + ip + path);
+			holder.pathView.setText(buildNetworkPath("ftp", uri, DEFAULT_FTP_PORT, path));
 			holder.pathView.setVisibility(View.VISIBLE);
 		}
 		else if ("smb".equals(type)) {
-			Uri realUri = Uri.parse(uri);
-			String ip = realUri.getHost();
-			holder.pathView.setText("smb://" + ip + path);
+			holder.pathView.setText(buildNetworkPath("smb", uri, DEFAULT_SMB_PORT, path));
 			holder.pathView.setVisibility(View.VISIBLE);
 		} else if ("Other".equals(type)) {
 			holder.pathView.setVisibility(View.GONE);
@@ -96,4 +97,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the path line for an FTP or SMB source from the host of the original path and the
+	 * item's path. The port follows the host only when the original path names one that differs
+	 * from the protocol's default, so sources on standard ports read as before.
+	 */
+	private static String buildNetworkPath(String scheme, String originalPath, int defaultPort, String path) {
+		Uri realUri = Uri.parse(originalPath);
+		String ip = realUri.getHost();
+		int port = realUri.getPort();
+		StringBuilder builder = new StringBuilder(scheme).append("://").append(ip);
+		if (port != -1 && port != defaultPort) {
+			builder.append(':').append(port);
+		}
+		builder.append(path);
+		return builder.toString();
+	}
+
 }
